When images are saved alongside the JSON, one with transparency whose format cannot hold it, such as a BMP, is silently left out: no file appears and nothing signals it. The output folder then lacks a picture that the document uses. Such images should be saved in their own format, with transparent areas shown on white. Images that save correctly today must come out unchanged.

ImageToFile builds the target file, checks that it does not exist yet, and hands the image to ImageIO.write with the format from getFormatType. That method does not throw when no registered writer accepts the combination of image and format; it returns false and writes nothing. The present code drops that return value, so a refused image looks exactly like a saved one. The usual reason for a refusal with a common format is an alpha channel: the standard BMP writer does not take a four-band image, and newer Java runtimes refuse JPEG with alpha too.

The remedy is to look at the result. If the first attempt returns false and the image's colour model has alpha, I draw the image onto an opaque RGB canvas of the same size and write that under the same format and name. I prefer this to switching the refused image to PNG, because the file name and format type come from imageData and whatever reads the output probably relies on both; PNG bytes under a .bmp name would trade one problem for another. I also prefer it to flattening by a list of format names up front, since the writers themselves know what they accept, and PNG should keep its transparency. White is my choice of background because these are document pages, which are probably shown on white; a bare RGB canvas starts out black, so the colour has to be given explicitly.

Take a 10 by 10 TYPE_INT_ARGB image with format "bmp" and a fully transparent corner. Today ImageIO.write returns false and the folder stays without the file. With the change the second attempt gets a TYPE_INT_RGB image, the BMP is created, and the corner pixel is 0xFFFFFF; a half-transparent red pixel becomes a light red. The same image with format "png" succeeds at the first attempt, so the flattening never runs and its alpha survives.

Some cases stay as they are. An existing file is still not touched, because both attempts sit behind the exists check. A format that no writer knows still yields no file: an opaque image is not retried, and one with alpha is refused a second time. I leave that silent, since throwing would abort exports that finish today. Some older runtimes accept JPEG with alpha and return true; there the first result stands, whatever its colours look like. DocumentPageWriterToJSON passes its imageFilePath straight through for each page that is not DRM, and needs no change because no signature moves.

A test should save an ARGB image as "bmp" into an empty temporary folder, read it back, and check its size, a white pixel where the source was transparent and an unchanged colour where it was opaque. A second should save the same image as "png" and check that the alpha is still there. A third should place a file at the target beforehand and confirm that its bytes do not change.

@@ -9,6 +9,8 @@
 import com.welnonor.clipreport.document.ImageList;
 import com.welnonor.clipreport.document.util.ImageData;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -60,8 +62,29 @@
 			// separator; an existing file is left untouched.
 			File outputfile = new File(imageFilePath + imageData.getFilePath());
 			if(!outputfile.exists())
-				ImageIO.write(image,imageData.getFormatType(), outputfile);
+			{
+				// ImageIO.write returns false, without throwing, when no writer takes the image
+				// in this format. Formats such as BMP refuse an alpha channel, so try once more
+				// without it.
+				boolean saved = ImageIO.write(image,imageData.getFormatType(), outputfile);
+				if(!saved && image.getColorModel().hasAlpha())
+					ImageIO.write(flattenOnWhite(image),imageData.getFormatType(), outputfile);
+			}
 		}
 	}
 
+	/*
+	 * Returns an opaque RGB copy of the image, with its transparent areas shown on white.
+	 */
+	private static BufferedImage flattenOnWhite(BufferedImage image) {
+		BufferedImage opaque = new BufferedImage(image.getWidth(),image.getHeight(),BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		try {
+			g.drawImage(image,0,0,Color.WHITE,null);
+		} finally {
+			g.dispose();
+		}
+		return opaque;
+	}
+
 }
